Opening a surah is slow on a phone because the text is loaded from the packaged resource one byte per stream call, and every row selection loads its file again. Loading should take far fewer stream calls and produce exactly the same displayed text, including bytes above 0x7F.

Every reading row in commandAction calls readHelpText before its Form appears, so this loop runs on each selection. Right now it calls stream.read() once per byte and appends each result as a char. A resource stream from the application archive usually has to inflate the data, and each single-byte read goes through that machinery. A surah text of 3000 bytes therefore costs 3001 read calls, one for each byte plus the final -1, before the user sees anything.

I want to read into a fixed byte array with read(byte[], int, int) and append each byte in the chunk. With a 512-byte chunk the same 3000-byte file takes 7 calls: five full chunks, one of 440 bytes, and the -1. I am keeping the StringBuffer and the one-char-per-byte mapping, so the Form receives the identical String. Wrapping the stream in an InputStreamReader would also cut down the calls. But it would decode through the platform's default encoding, which changes the text for non-ASCII bytes, so I am not doing that. Caching the loaded strings would keep all 51 reading rows' texts in memory on a small device, and that is not the cost being addressed here. I am adding the chunk size as a private static final field beside the other fields so it is easy to tune.

The subtle point is sign extension. A byte in the array holds 0xE9 as -23, and casting that directly to char would give U+FFE9, not the U+00E9 the current code produces. So each byte is masked with 0xFF before the cast. For 0x41 both versions give 'A', and for 0xE9 both give U+00E9.

The error behaviour stays the same. A missing resource still leaves stream null. The first read call then throws NullPointerException inside the try and the method returns null, and the finally block still swallows the failed close. An empty resource still gives an empty String. A test should check that a file containing bytes above 0x7F comes back with the same chars as before, and that a file longer than one chunk, including one whose length is an exact multiple of 512, comes back complete.

@@ -55,6 +55,11 @@
      * only ever refers to the last one created.
      */
     private Form mainForm ;
+    /**
+     * Number of bytes readHelpText asks the resource stream for in one call, so a surah text is
+     * loaded in a handful of reads instead of one read per byte.
+     */
+    private static final int READ_CHUNK = 512;
     
     // midlet constructor
     public menu() {
@@ -129,13 +134,17 @@
         // then throws NullPointerException, which the catch below turns into a null result.
         InputStream stream = getClass().getResourceAsStream(filename);
         try {
-            int reading;
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
             StringBuffer text = new StringBuffer();
-            // Reads one byte per call until read() returns -1 at end of stream. Each byte value 0
-            // to 255 becomes one char of the same value: for example 0x41 gives 'A', and 0xE9
-            // gives U+00E9. The text is thus taken as one byte per character.
-            while((reading = stream.read()) != -1) {
-                text.append((char) reading);
+            // Reads up to READ_CHUNK bytes per call until read returns -1 at end of stream. Each
+            // byte value 0 to 255 becomes one char of the same value: for example 0x41 gives 'A',
+            // and 0xE9 gives U+00E9. The mask undoes the sign of Java bytes, so the text is still
+            // taken as one byte per character.
+            while((count = stream.read(chunk, 0, chunk.length)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    text.append((char) (chunk[i] & 0xFF));
+                }
             }
             // The whole file is held in memory as one String. An empty resource gives an empty
             // String, not null.
